The recharge test only covers a single attempt at paying. Someone whose payment fails will often press pay again on the same page, and nothing checks what happens then: whether the failure is reported a second time, whether the new attempt gets its own order, and whether the balance still stays put. Please cover that retry from one open recharge page. The test must be sure it is seeing the second failure message and not the one left over from the first attempt. Everything the existing single-attempt case checks should stay checked.

The present test signs in as alice, opens the balance, lands on the recharge activity, finds the pay button in the page, calls android.pay once and waits for the failure toast. After that it expects the server to hold exactly one order, "6 ALIPAY unpaid", and both balances to read 50. That is a good description of one failed payment, but it stops at the point where a real user is likely to do something more, which is to press the button again.

A retry is a distinct behaviour and not just the same thing twice. The app could swallow the second press because it still believes a payment is in progress, the failure could go unreported, or coins could appear for an order that nobody paid. None of these would disturb the single-attempt case, since it ends after its first toast. So the gap is in what the test covers, and a second scenario is the natural way to close it.

The cheap option is to append a second pay call to the existing test. I don't want that, because its name and its one-order check describe a single attempt, and a failure halfway through would no longer say which behaviour broke. Copying the whole body into a second test is no better: the navigation, the page matching and the toast wait would then exist twice and drift apart. I prefer two short tests resting on a few private helpers that carry the existing steps.

The steps divide naturally. One helper signs in and returns the recharge activity once its type has been asserted. One reads the page and returns the Matcher positioned on the pay button. One makes the pay call and waits for the failure toast. The last holds the two balance assertions. Much of the existing body can stay where it is, with method boundaries falling between its stages, so the steps themselves keep their wording and their order.

The toast wait is the part that needs real care. At present it polls until ShadowToast.getTextOfLatestToast() equals the pay_fail text. For a first attempt that is sound. For a second attempt from the same activity, the latest toast is already that very text, left by the first, so the wait would succeed on its first look even if the app never said anything again. A retry case written on top of that wait would prove nothing about the second report, and it could read the orders before the second one had been made.

Clearing the recorded toasts just before each pay call removes the ambiguity. With ShadowToast.reset() in place, the latest text is null right after the clearing, failed.equals(null) is false, and the wait carries on until a new toast arrives. Counting toasts is the other possibility, but a count would tie the test to how many messages the app happens to show along the way, whereas the text is what the user actually reads. The clearing has to come before the call and not after it, or a quickly shown toast could be thrown away.

Take the values through both versions. In the single-attempt case, ordersOf("alice") gives a list with "6 ALIPAY unpaid" once, and the check is the same before and after the restructuring. In the retry case, the first payment yields that same one-entry list, and the second should yield "6 ALIPAY unpaid" twice. If the app ignored the second press, the old style of wait would pass on the stale toast and only the order check would stand in the way; with the toasts cleared, the wait itself doesn't complete.

I check the order list after the first attempt as well as after the second. Without the intermediate check, a first press that made two orders followed by a second that made none would end in the same two-entry list and look correct. Both entries are identical strings, so the comparison doesn't depend on whether the server lists orders oldest or newest first.

The page is read once in the retry case, and the same match is used for both presses. That mirrors someone who stays on the page and taps again. It also avoids depending on getLastLoadedUrl() a second time: after a failed payment the app may have asked the WebView to load something else, and rereading would then test a different matter. The JS interface, on the other hand, is fetched from the WebView on each call, which is harmless because it is only a lookup by the name "android".

The balance is worth checking at the end of the retry as much as at the end of the single attempt. Both the server's figure and User.get().getCash() must be 50, and sharing those two assertions means the cases can't come to disagree about what "no coins added" covers. The screenshot "17-recharge-unpaid" stays with the single-attempt case under its present name. A second picture of the same page would tell a reader nothing new, so the retry takes none.

Two things lie outside these lines and still have to be checked by running the class. The app probably accepts a second pay call as soon as the first failure has been shown, but a guard against rapid repeated taps would make the retry case time out, and then I would have to decide whether that guard is intended. Signing in twice within one class also relies on the sign-in helper starting cleanly even if User keeps state between tests, which it probably does, as other tests need the same.

The helpers that need no server can be static, like a small utility, while the balance check stays an instance method because it uses the server field. The comment at the top describes the flow as ending with one order, so it needs a sentence about the second case. Nothing in the app or the backend has to move for this: the work is confined to the test, and its existing assertions keep the same expected values.

@@ -3,7 +3,9 @@
  * one recharge option. The test signs in, opens the balance on the Me tab, reads the page the
  * recharge WebView was told to load, and makes the page's pay call by hand on the app's JS
  * interface. It then waits for the pay-failure toast. Finally it checks that the server logged one
- * unpaid ALIPAY order while both the server and the app's User still hold 50.
+ * unpaid ALIPAY order while both the server and the app's User still hold 50. A second case pays
+ * again from the same page and checks that the failure is reported again, that each attempt leaves
+ * an unpaid order of its own, and that the balance still does not move.
  */
 package com.zalveren.miaolive;
 
@@ -82,6 +84,35 @@
 
     @Test
     public void anUnpaidRechargeIsReportedAndAddsNoCoins() throws Exception {
+        FragmentActivity recharge = openRecharge();
+        payAndWaitForFailure(recharge, payButton(recharge));
+
+        // Exactly one unpaid ALIPAY order of 6 must exist. A second order, or a paid one, fails
+        // here.
+        assertEquals(List.of("6 ALIPAY unpaid"), server.ordersOf("alice"));
+        assertNoCoinsAdded();
+        shot("17-recharge-unpaid", recharge);
+    }
+
+    @Test
+    public void payingAgainAfterAFailureMakesASecondUnpaidOrder() throws Exception {
+        FragmentActivity recharge = openRecharge();
+        // The page is read once, as both attempts come from the same open page.
+        Matcher button = payButton(recharge);
+
+        payAndWaitForFailure(recharge, button);
+        // Checked between the attempts too, so that two orders from the first one cannot pass for
+        // one order from each.
+        assertEquals(List.of("6 ALIPAY unpaid"), server.ordersOf("alice"));
+
+        payAndWaitForFailure(recharge, button);
+        assertEquals(
+                List.of("6 ALIPAY unpaid", "6 ALIPAY unpaid"), server.ordersOf("alice"));
+        assertNoCoinsAdded();
+    }
+
+    /** Signs alice in and opens the recharge page from the balance on the Me tab. */
+    private static FragmentActivity openRecharge() throws Exception {
         FragmentActivity home = signIn("alice", "secret");
         // Waits until the signed-in User reports the seeded 50, so the later balance checks
         // compare against a value the app actually loaded. The lambda yields null until then.
@@ -92,8 +123,15 @@
         // brings it up so its WebView and JS interface exist.
         FragmentActivity recharge = start(nextStarted(home));
         assertTrue(recharge instanceof RechargeH5Activity);
+        return recharge;
+    }
 
-        // The page's pay button calls the app's JS interface as android.pay(channel, money).
+    /**
+     * Finds the pay button on the page the recharge WebView was told to load. The button calls the
+     * app's JS interface as android.pay(channel, money); the returned match holds the channel in
+     * group 1 and the money in group 2.
+     */
+    private static Matcher payButton(FragmentActivity recharge) throws Exception {
         WebView web = recharge.findViewById(R.id.web);
         // The page is fetched straight from its URL, because no page script runs inside the
         // Robolectric WebView.
@@ -104,21 +142,33 @@
         // The page text is passed as the failure message, so a missing button shows what was
         // served.
         assertTrue(page, button.find());
+        return button;
+    }
+
+    /**
+     * Makes the button's pay call and waits until the app reports that this payment failed. It can
+     * be called again on the same page for a further attempt.
+     */
+    private static void payAndWaitForFailure(FragmentActivity recharge, Matcher button)
+            throws Exception {
+        WebView web = recharge.findViewById(R.id.web);
         // This is the object the activity registered under the name "android", the one the page's
         // script would call.
         JsInjection android = (JsInjection) shadowOf(web).getJavascriptInterface("android");
+        // Forgets earlier toasts, so the wait below cannot be met by a previous attempt's failure.
+        ShadowToast.reset();
         // Calling it directly replaces the tap, with the page's own strings as arguments.
         android.pay(button.group(1), button.group(2));
 
         String failed = recharge.getString(R.string.pay_fail);
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        // Exactly one unpaid ALIPAY order of 6 must exist. A second order, or a paid one, fails
-        // here.
-        assertEquals(List.of("6 ALIPAY unpaid"), server.ordersOf("alice"));
+    }
+
+    /** Checks that alice's balance is still the one she started with. */
+    private void assertNoCoinsAdded() {
         // Neither the server's balance nor the app's cached balance may move from 50.
         assertEquals(50, server.cashOf("alice"));
         assertEquals(50, User.get().getCash());
-        shot("17-recharge-unpaid", recharge);
     }
 
     private static String read(String url) throws Exception {
